An incoming call that arrives while the app has no activity to start from is lost for the callee: listeners hear of it, but no call screen opens, even if the user brings the app up seconds later while the caller is still waiting. Such a call should ring as soon as an activity of the app resumes. It must not ring if it has meanwhile been cancelled, refused, accepted or has failed, or if it is more than a minute old. Only the newest waiting call matters. Calls arriving during a running call stay silent as today.

When an invitation arrives, onRemoteInvitationReceived first tells the listeners and then asks ActivityStack for the current activity. The call screen is opened only if that activity is not null and no call is running. Those two conditions share one if, with no else branch, so two quite different situations end the same way: the invitation is forgotten as far as the screen is concerned.

For a running call that is a deliberate choice, and the comment there says so. For a missing activity it is only a technical obstacle, because the call screen is started from an activity. The callee is free, the caller is waiting, and the app merely has nothing to start from at that instant. If the user opens the app a few seconds later, nothing remembers that somebody is calling.

Take an invitation from caller "1001" with content "chan-a", arriving when SystemClock.elapsedRealtime() would read 10000, with no activity and no running call. Under the present lines top is null, the condition is false, and the method ends without storing the invitation in global. An activity resuming at 25000 changes nothing. What I want is for that resume to open the call screen, since only 15000 milliseconds have passed.

So the application needs to remember one invitation and learn when an activity comes up. For the second part I use the platform's activity lifecycle callbacks, registered in onCreate right after config is built and before the engines are attempted. Only onActivityResumed does any work; the other methods are empty because the interface demands them. The callback hands me the activity itself, so the delayed path does not depend on when ActivityStack updates its own idea of the current one.

I considered starting the call screen from the application context with a new-task flag instead. That would avoid waiting altogether, but it pushes a screen up while the user is in another app, and newer platform versions restrict such background starts. startCallee is also handed an activity today, and I would rather not lean on it accepting anything else. A notification would be a larger feature with its own channel and permissions. Waiting for the next resume is the smallest thing that serves the need.

Inside onRemoteInvitationReceived I check for a running call first and return, which keeps that case silent. Otherwise I hold the invitation before asking for the current activity, and open the screen at once if there is one. The order matters: invitation events probably arrive on a different thread from activity events, and if I looked first and stored afterwards, an activity resuming between the two steps would find nothing and the call would sit unseen until some later resume.

With the invitation held first, both the receiving method and the resume callback may try to open it, so taking it has to be atomic. takeInvitation reads and clears the field in one synchronized step, so whichever side comes first gets the invitation and the other gets null. The screen opens at most once per held invitation. The lock covers only the fields; the profile lookup and the screen start happen outside it, so neither runs while it is held.

The immediate case keeps its result. With an activity present and no call running, the same caller and content go into the holder, come straight out again, are stored in global, and lead to the same startCallee call with the same arguments. CallActivity and the floating call window answer through application.global().getRemoteInvitation(), so it is important that global is still set just before the screen starts, and only then.

A remembered call can also end before anyone sees it. The accepted, refused, cancelled and failure events currently only go to listeners, so each of them now clears the matching invitation before passing the event on. Clearing first means a resume during a slow listener does not open a screen for a call that is already over.

Matching needs some care, because I do not want to assume that the signalling library delivers the same object in every event. I compare the caller id and the content, with Objects.equals so that a missing content is harmless. If "1001" cancels "chan-a" while "chan-a" waits, it is dropped. If "1001" has since sent "chan-b" and a late cancellation of "chan-a" comes in, the content differs and the newer call keeps waiting.

End events alone are not quite enough. A process in the background may be frozen or offline, and then a cancellation may turn up only after the user has opened the app, or never. An hour-old call that suddenly rings is worse than a lost one, so I keep the arrival time and refuse anything older than a minute. For the example, a resume at 80000 gives an age of 70000, above the 60000 limit, so takeInvitation returns null and clears the field. At exactly 60000 it still rings, because the comparison is strict. I use elapsedRealtime because it counts sleep and ignores changes to the wall clock.

Only one invitation is held, and a newer one replaces an older one. A queue would need a policy for ringing several calls in a row, and only one call screen can sensibly be open. If a call happens to be running when an activity resumes, openWaitingCall returns before taking anything, so the held invitation stays until a later resume, an end event or its age removes it.

One thing still has to be checked in the app itself: if the first activity to resume is a short-lived start screen that launches the main screen afterwards, the main screen could cover the call screen. I accept that here, since choosing suitable activities would tie this class to particular screens. Likewise, whether ActivityStack returns null for a merely stopped activity decides how often the waiting path is used; when it returns one, the call is started from it right away as now.

A test should pin down that an invitation with no activity opens nothing at first and opens exactly one callee screen on the next resume, with global holding that invitation. It should cover each of the four end events before the resume, the late cancellation of a different content, a replaced invitation, and an age just over a minute. An invitation during a running call should open nothing, neither at once nor on a later resume, and one with an activity present should still open immediately and not again.

@@ -3,11 +3,15 @@
  * invitations. Every event from both is passed on to the registered IEventListener objects.
  * Listeners may register and unregister at any time, and each dispatch walks a copy of the list so
  * a listener can remove itself inside its callback. An incoming invitation also opens the callee's
- * call screen when no call is running.
+ * call screen when no call is running. If there is no activity to start it from, the invitation
+ * waits for a short time until one resumes.
  */
 package io.agora.openduo;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fentavo.commonlibrary.BaseApp;
 import com.fentavo.commonlibrary.util.ActivityStack;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.openduo.activities.CallActivity;
@@ -58,6 +63,19 @@
      * CopyOnWriteArrayList allows adds and removes while events are being dispatched.
      */
     private final List<IEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How long an invitation may wait for an activity before it is too old to ring.
+     */
+    private static final long MAX_WAIT_MS = 60_000;
+    /**
+     * The newest invitation whose call screen is not opened yet, or null. Guarded by this, since
+     * invitations and activities may come in on different threads.
+     */
+    private RemoteInvitation waitingInvitation;
+    /**
+     * SystemClock.elapsedRealtime() when waitingInvitation arrived. Guarded by this.
+     */
+    private long waitingSince;
 
     /**
      * Called from onCreate, so a subclass must not rely on state it sets up after super.onCreate.
@@ -68,6 +86,37 @@
     public void onCreate() {
         super.onCreate();
         config = new Config(this);
+        // An invitation that found no activity to start from rings on the next one that resumes.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                openWaitingCall(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         try {
             // If this or the RTM setup throws, the exception is only printed and the fields stay
             // null, so rtcEngine(), rtmClient() and rtmCallManager() can return null. An RTC
@@ -174,11 +223,22 @@
     public void onRemoteInvitationReceived(RemoteInvitation invitation) {
         // Listeners hear about the invitation before any screen is opened.
         for (IEventListener l : listeners()) l.onRemoteInvitationReceived(invitation);
-        // An incoming call rings on the callee's screen, unless a call screen is already up.
+        // An incoming call rings on the callee's screen, unless a call is already running.
+        if (ActivityStack.rtcIsRunning()) return;
+        // Held before looking for an activity, so that one resuming at this moment finds it.
+        holdInvitation(invitation);
         Activity top = ActivityStack.getCurrentActivity();
-        // A visible activity is needed to start from, and the ringing is skipped when
-        // ActivityStack reports a call already running.
-        if (top != null && !ActivityStack.rtcIsRunning()) {
+        if (top != null) openWaitingCall(top);
+    }
+
+    /**
+     * Opens the callee's call screen from the given activity if an invitation is waiting.
+     */
+    private void openWaitingCall(Activity top) {
+        // While a call is running the invitation goes on waiting.
+        if (ActivityStack.rtcIsRunning()) return;
+        RemoteInvitation invitation = takeInvitation();
+        if (invitation != null) {
             // Stored in global before the screen starts, where other code can read it back.
             global.setRemoteInvitation(invitation);
             // Looks up the caller's profile in the IM SDK; when none is found, name and avatar
@@ -194,21 +254,51 @@
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
+        dropInvitation(invitation);
         for (IEventListener l : listeners()) l.onRemoteInvitationAccepted(invitation);
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+        dropInvitation(invitation);
         for (IEventListener l : listeners()) l.onRemoteInvitationRefused(invitation);
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        dropInvitation(invitation);
         for (IEventListener l : listeners()) l.onRemoteInvitationCanceled(invitation);
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+        dropInvitation(invitation);
         for (IEventListener l : listeners()) l.onRemoteInvitationFailure(invitation, errorCode);
     }
+
+    private synchronized void holdInvitation(RemoteInvitation invitation) {
+        waitingInvitation = invitation;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the waiting invitation at most once; null when there is none or it is too old.
+     */
+    private synchronized RemoteInvitation takeInvitation() {
+        RemoteInvitation invitation = waitingInvitation;
+        waitingInvitation = null;
+        return SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS ? null : invitation;
+    }
+
+    /**
+     * Forgets the waiting invitation if it is the one that has ended. Compared by caller and
+     * content, as the ended one may be another object.
+     */
+    private synchronized void dropInvitation(RemoteInvitation ended) {
+        if (waitingInvitation != null
+                && Objects.equals(waitingInvitation.getCallerId(), ended.getCallerId())
+                && Objects.equals(waitingInvitation.getContent(), ended.getContent())) {
+            waitingInvitation = null;
+        }
+    }
 }
